The band model only works one way. Given a band and a grid index it returns a frequency, but given a frequency it cannot say which band or grid point it belongs to. Code that has a measured or tabulated frequency has to repeat the edge comparisons, or the log-slice arithmetic, itself, and each copy can get the boundary rules slightly wrong. The band model should answer both lookups. Each band should include its lower edge and exclude its upper edge, and a frequency outside the bands should be reported clearly.

Today the constructor takes five edges, computes the log of each pair of neighbouring edges inside the band loop, and fills `gridHz` with 32 points per band. Each point sits at the log midpoint of one of 32 equal log slices. The public accessors then go from band and index to frequency (`gridHz`) or to the edges and centre. Nothing goes the other way. The class knows exactly where every slice begins and ends, but a caller holding a frequency has to work that out again.

Part of the program already does this by hand. Ground checks whether a tabulated row frequency lies in a band with `ROW_HZ[row] < regions.lowEdgeHz(b) || ROW_HZ[row] >= regions.highEdgeHz(b)`. GroupCoherence recomputes the log of the low edge and a slice width of the log span divided by 32. Both are the sort of thing the band model should own, because the slicing rule lives here. If the grid placement ever changed, those copies would drift without anyone noticing.

I will add two lookups. `bandOf(hz)` returns the band whose half-open range `[lowEdgeHz(b), highEdgeHz(b))` contains the frequency, or -1 when there is none. I take the half-open convention straight from Ground's test, so a frequency sitting exactly on a crossover belongs to the upper band. That matches what Ground does today. `gridIndexOf(band, hz)` returns the index of the grid point whose log slice holds the frequency, which is also the nearest grid point in log terms. A frequency below the band maps to point 0 and one above maps to point 31. Clamping rather than failing suits the likely use, which is reading a per-grid value for a frequency already known to be near the band.

To keep the grid and the lookup from disagreeing, I will compute the log edges once into a new private `logEdge` array of TERMS + 1 entries. The grid loop will read `lo` and `hi` from that array instead of calling `Math.log` itself. The grid values stay bit for bit the same, since it is the same `Math.log(edgeHz[k])`. The slice lookup then inverts exactly the mapping that placed the points: slice index = floor((log hz − lo) / (hi − lo) · GRID). I considered having the lookup search `gridHz` for the nearest stored point. That costs a loop per call, and it still needs a rule at the midpoints between points. Inverting the slice formula gives that rule for free, because the slice boundaries are where nearest-point ties fall in log space.

Now a worked example, with edges 100 and 200 Hz for band 0. The present code has no way to ask where 150 Hz falls. Under the new lines, `bandOf(150)` gives 0. For the grid index, log(150/100)/log(2) ≈ 0.585, and times 32 that is about 18.7, so `gridIndexOf(0, 150)` gives 18. Point 18 is at 100·2^(18.5/32) ≈ 149.3 Hz, which is the nearest point, as it should be. A value of 101.1 Hz, which the constructor comment gives as point 0, yields about 0.5 before the floor and so index 0. Exactly 200 Hz gives 32 before clamping and so returns 31. For `bandOf`, 200 Hz is not in band 0 because the upper edge is excluded. If 200 Hz is the lower edge of band 1, it lands there.

The edge cases need to be decided on purpose. NaN fails every comparison, so `bandOf` returns -1 for it without any special code, and I will say so in the Javadoc. In `gridIndexOf`, NaN would cast to 0 silently, which looks like a real answer. So I reject it with an IllegalArgumentException, the same exception type the constructor already uses. A frequency at or below the band's low edge returns 0 before the log is taken. That avoids `Math.log` of zero or of a negative number, and it also makes the exact low edge return 0 without relying on rounding. Above the band, the floor can only exceed 31, and `Math.min` clamps it. An out-of-range band index throws ArrayIndexOutOfBoundsException from the array access, the same as `gridHz(band, i)` does today, except that band TERMS returns 0 for a frequency at or below the top edge.

`bandOf` is only meaningful when the edges rise. The constructor comment says order and sign are not checked. I will not add that check here, because tightening construction could reject data that loads today. I will extend that comment, though, so it states that the lookups assume rising edges, just as the logarithms assume positive ones. With falling edges, `bandOf` would simply find no half-open range and return -1. That is wrong but harmless.

The file header and the class Javadoc describe the class as a builder of grids. Both should now mention the reverse lookup, so that someone looking for it finds it. No existing signature, constant or result changes. `TERMS`, `GRID`, `place`, `gridHz`, the edge accessors and `cornerHz` behave as before, and every existing call keeps compiling and returning the same values. I will not rewrite Ground or GroupCoherence to use the new methods here. That can follow once the lookups exist.

A test should pin down the half-open boundary: for a crossover frequency, `bandOf(cornerHz(k))` should return k + 1. It should also check that values below the first edge, at the last edge, and NaN give -1. For `gridIndexOf`, it should check `gridIndexOf(b, gridHz(b, i)) == i` for every band and every i. That round trip is the property the shared log edges exist to guarantee. It should also check the clamped ends, 0 and 31, and the exception for NaN.

One thing I will keep an eye on is floating-point error at slice boundaries. Only frequencies within a few ulps of a boundary can land one slice over, and at a boundary both neighbouring points are equally near, so either answer is acceptable. The grid points themselves sit half a slice from any boundary, so the round-trip test has plenty of margin.

@@ -1,12 +1,14 @@
 /*
  * Builds the rig's four bands from centre and edge frequencies and precomputes 32 grid frequencies
- * per band. The other model classes index these grids as band·GRID + i.
+ * per band. The other model classes index these grids as band·GRID + i. A frequency can also be
+ * mapped back to its band and to the grid point whose log slice holds it.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
 /**
  * The rig's bands: four contiguous bands between five edges, each sampled at grid points spaced
- * evenly in log frequency.
+ * evenly in log frequency. Lookups go both ways: from band and index to frequency, and from a
+ * frequency to its band and its grid point.
  */
 public final class Regions {
     public static final int TERMS = 4;   // bands
@@ -14,19 +16,23 @@
 
     private final double[] centreHz;
     private final double[] edgeHz;
+    private final double[] logEdge = new double[TERMS + 1];
     private final double[] gridHz = new double[TERMS * GRID];
 
     public Regions(double[] centreHz, double[] edgeHz) {
         // Only the lengths are checked, not order or sign; the edges must be positive for the
-        // logarithms below.
+        // logarithms below, and rising for bandOf and gridIndexOf to make sense.
         if (centreHz.length != TERMS || edgeHz.length != TERMS + 1) {
             throw new IllegalArgumentException("regions need 4 centres and 5 edges");
         }
         this.centreHz = centreHz.clone();
         this.edgeHz = edgeHz.clone();
+        for (int k = 0; k <= TERMS; k++) {
+            logEdge[k] = Math.log(edgeHz[k]);
+        }
         for (int b = 0; b < TERMS; b++) {
-            double lo = Math.log(edgeHz[b]);
-            double hi = Math.log(edgeHz[b + 1]);
+            double lo = logEdge[b];
+            double hi = logEdge[b + 1];
             for (int i = 0; i < GRID; i++) {
                 // Each point sits at the log-midpoint of one of 32 equal log slices, so no point
                 // lies on an edge. For edges of 100 and 200 Hz, point 0 is about 101.1 Hz and
@@ -51,6 +57,38 @@
      */
     public double gridHz(int band, int i) {
         return gridHz[band * GRID + i];
+    }
+
+    /**
+     * The band holding {@code hz}: the {@code b} with lowEdgeHz(b) <= hz < highEdgeHz(b). A
+     * frequency on a crossover belongs to the upper band. Returns -1 when {@code hz} lies below
+     * the lowest edge, at or above the highest edge, or is NaN.
+     */
+    public int bandOf(double hz) {
+        for (int b = 0; b < TERMS; b++) {
+            if (hz >= edgeHz[b] && hz < edgeHz[b + 1]) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid point of term {@code band} whose log slice holds {@code hz}, which is also the
+     * nearest grid point in log frequency. Frequencies at or below the band give 0 and those above
+     * it give GRID - 1.
+     */
+    public int gridIndexOf(int band, double hz) {
+        if (Double.isNaN(hz)) {
+            throw new IllegalArgumentException("frequency is NaN");
+        }
+        if (hz <= edgeHz[band]) {
+            return 0;
+        }
+        double lo = logEdge[band];
+        double hi = logEdge[band + 1];
+        int i = (int) Math.floor((Math.log(hz) - lo) / (hi - lo) * GRID);
+        return Math.min(GRID - 1, Math.max(0, i));
     }
 
     /**
